Storing or deleting an alert touches two tables, the alerts table and the alert criteria table, and each statement takes effect on its own. If a later statement fails, the earlier ones stay: an alert can be left with only some of its conditions, or its conditions can outlive it. The caller sees a failure while the data has already changed.

Adding or deleting an alert should take effect completely or not at all. The same exceptions should still reach callers, results on success should not change, and a transaction already open on the connection should be respected.

An alert is spread over two tables. When `_add` runs, it writes one row to the alerts table and then one row per condition to the criteria table. `deleteAlert` does the reverse job with two deletes, the alerts table first and the criteria table second. Both methods use a single connection for all of this, but neither says anything about a transaction.

A JDBC connection starts in auto-commit mode unless something switches it off. In that mode every `executeUpdate` is final as soon as it finishes. The catch block in `_add` logs the exception and wraps it in an `AlertDataException`, and the finally block only closes the connection. Nothing there takes back rows that are already in the database, so the exception tells the caller that the alert was not stored when part of it was.

Take an alert with id A1 and three conditions, where the third condition's insert is rejected by the database. Under the present lines the alerts row and two criteria rows are permanent by the time the `SQLException` arrives. The caller gets an `AlertDataException`, yet A1 exists with two of its three conditions. If the conditions are meant to narrow the alert, it probably now fires more often than its subscriber asked for. With the new lines, the same failure rolls back all three earlier inserts, the caller gets the same `AlertDataException`, and neither table holds anything for A1.

Deletion has the same fault in a quieter form. Say A2 has one alerts row and two criteria rows, and the second delete fails. Today the alerts row is gone and the two criteria rows remain with no owner. A retry then finds zero rows in the alerts table and two in the criteria table, and since the method reports true only if both tables lost rows, the retry that finally cleans up reports false. Once the two deletes stand or fall together, the failed call leaves all three rows in place, and the retry deletes one and two rows and reports true.

The natural cure is a database transaction around each pair of writes. I could instead write compensating code, for example deleting the alerts row when a criteria insert fails. That needs another statement on a connection that has just failed, and if the process dies in between, the cleanup never runs. Reversing the order of the writes does not help either, because it only changes which half gets left behind.

I do not want to switch auto-commit off blindly, because this is a session bean. If the container or a configured connection already has a transaction under way, auto-commit is off, and calling commit or rollback there would interfere with work that is not ours. So `beginAlertTransaction` asks `getAutoCommit` first. If it is already off, it returns false and the rest of the handling does nothing. If it is on, it switches it off and returns true, which marks the transaction as ours to finish.

That leaves a limit I accept. When a surrounding transaction exists, a failure here still leaves the earlier statements pending in it, and whoever owns that transaction decides their fate. A savepoint could undo just our part, but distributed transactions do not allow savepoints, so it would break in exactly the setting it is meant for. The exception still reaches the caller, so the owner has what it needs to decide.

The commit belongs inside the try block, after the last statement. A commit can itself fail, and that failure has to go through the same catch as any other `SQLException`, so it is logged and wrapped as today. Only once `commitAlertTransaction` has returned does `completed` become true. If it throws, the flag is still false and the finally block attempts a rollback.

I decide about the rollback in the finally block and not in the catch block, because the catch only handles `SQLException`. A runtime exception raised while a condition is being prepared for its insert passes straight by it, and by then the alerts row has already been written. With the `completed` flag checked in finally, that path is rolled back as well, and the runtime exception goes on to the caller with its type unchanged.

The order inside `endAlertTransaction` matters more than it looks. Switching auto-commit back on in the middle of a transaction commits whatever is pending, so the rollback has to come first. If the rollback throws, auto-commit must not be switched on at all, since that could make the half-written alert permanent. Putting both calls in one try block, rollback first, gives that: a failed rollback skips the reset, and the connection goes on to be closed.

Restoring auto-commit before closing is still worthwhile in the normal case. If connections come from a pool, the next user should not receive one whose mode we have changed. A failure in this closing step is logged and not thrown, because throwing from a finally block would replace the exception that explains what went wrong, or turn a successful store into an apparent failure.

In `_add` the statement variable has to move out of the try block so that finally can reach it. At present an insert that throws skips its own `close` call, and the statement stays open until the connection goes. I want it closed before the rollback, so that nothing is open on the connection when the transaction ends. On the successful path the statement is already closed by then, and closing a JDBC statement twice has no effect. `deleteAlert` already closes `stmt` in its finally block, so there I only need to place the transaction ending between the two close calls.

I start the transaction after the table names are known, just before the first write is built. Looking up names is not part of what must be atomic. If starting the transaction fails, `ownTransaction` is still false, so the finally block has nothing to undo and simply closes the connection. The rule behind `deleteAlert`'s result stays as it is, including the false for an alert that had no conditions; that alert is still deleted, because the commit does not depend on the counts.

Tests should use a connection that can be made to fail on a chosen statement. The main cases are a failing second criteria insert and a failing criteria delete, both checking that the two tables are as they were before the call. A runtime exception partway through the conditions deserves its own case, as does a connection handed over with auto-commit off, where neither commit nor rollback may be called. One more should make the rollback itself fail and check that auto-commit is not switched on. It also still has to be checked that both tables use a storage engine that supports transactions, since on one that does not, a rollback undoes nothing.

@@ -294,7 +294,10 @@
 	}
 
 	/**
- 	 * Add an alert record and one criteria record per condition.
+ 	 * Add an alert record and one criteria record per condition. The records
+ 	 * are stored together: if any of them cannot be written, none is kept.
+ 	 * When the connection already takes part in a transaction, the owner of
+ 	 * that transaction decides whether the records are kept.
  	 *
  	 * @param alert  -- an object that contains the values to be added.
 	 */
@@ -306,6 +309,10 @@
 		// value.
 		Timestamp curDateTime = new java.sql.Timestamp(currentTime);
 
+		PreparedStatement statement = null;								// insert being run
+		boolean ownTransaction = false;									// transaction was started here
+		boolean completed = false;										// all records were written
+
 		// form the SQL insert
 		Connection connection = null;									// connection to the database
 
@@ -314,7 +321,10 @@
 			String tmpAlertsTableName = getAlertsTableName(connection); 
 			String tmpAlertCriteriaTableName = getAlertCriteriaTableName(
 				connection); 
-			PreparedStatement statement = null;
+
+			// The alerts row and its criteria rows must be stored as one unit. Otherwise a failing
+			// criteria insert leaves an alert with only some of its conditions.
+			ownTransaction = beginAlertTransaction(connection);
 
 			String alertId = alert.getId();
 
@@ -399,10 +409,17 @@
 				statement.executeUpdate();
 				statement.close();
 			}
+			// A failing commit is reported like any other database error.
+			commitAlertTransaction(connection, ownTransaction);
+			completed = true;
 		} catch(SQLException exception ) {
 			SASServicesFactory.logException( exception );
 			throw new AlertDataException( exception );
 		} finally {
+			// The rollback is decided here and not in the catch block, so that a runtime exception
+			// raised by a condition also undoes the rows written before it.
+			close(statement);
+			endAlertTransaction(connection, ownTransaction, completed);
 			close(connection);
 		}
 	}
@@ -469,6 +486,8 @@
 	 */
 	public boolean deleteAlert(String alertId)  throws AlertDataException
 	{
+		boolean ownTransaction = false;									// transaction was started here
+		boolean completed = false;										// both deletes were run
 		Connection connection = null;									// a connection to the database
 		int aCount = 0;													// # of rows deleted in alert table
 		int acCount = 0;												// # of rows deleted in alert criteria table
@@ -479,6 +498,11 @@
 			String tmpAlertsTableName = getAlertsTableName(connection); 
 			String tmpAlertCriteriaTableName = getAlertCriteriaTableName(connection); 
 			StringBuffer buf = new StringBuffer();
+
+			// Both deletes form one unit. Otherwise a failing second delete leaves criteria rows
+			// that belong to no alert.
+			ownTransaction = beginAlertTransaction(connection);
+
 			buf.append("delete from " + tmpAlertsTableName);
 			buf.append(" where ALERT_ID=?;");
 
@@ -501,11 +525,16 @@
 
 			acCount = stmt.executeUpdate();
 			stmt.close();
+
+			// The row counts play no part here. An alert without conditions is deleted as well.
+			commitAlertTransaction(connection, ownTransaction);
+			completed = true;
 		} catch (SQLException e) {
 			SASServicesFactory.logException(e);
 			throw new AlertDataException(e);
 		} finally {
 			close(stmt);
+			endAlertTransaction(connection, ownTransaction, completed);
 			close(connection);
 		}
 
@@ -660,6 +689,67 @@
 		return alerts;
 	}
 
+	/**
+	 * Group the statements that follow on a connection into one transaction.
+	 * If auto-commit is already off, the connection takes part in a
+	 * transaction that is completed elsewhere, and it is left as it is.
+	 *
+	 * @param conn -- the connection the statements will run on
+	 *
+	 * @return boolean
+	 *	true if a transaction was started here and has to be ended here
+	 */
+	private boolean beginAlertTransaction(Connection conn) throws SQLException {
+		if (!conn.getAutoCommit()) {
+			return false;
+		}
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Make the statements of a transaction permanent, provided that the
+	 * transaction was started by this bean.
+	 *
+	 * @param conn -- the connection the statements were run on
+	 * @param ownTransaction -- the result of beginAlertTransaction
+	 */
+	private void commitAlertTransaction(Connection conn, boolean ownTransaction)
+		throws SQLException {
+
+		if (ownTransaction) {
+			conn.commit();
+		}
+	}
+
+	/**
+	 * End a transaction that was started by this bean. Its statements are
+	 * undone unless they were committed, and auto-commit is switched on again.
+	 * Errors are logged but not thrown, so that they cannot hide the
+	 * exception that made the transaction fail.
+	 *
+	 * @param conn -- the connection the statements were run on
+	 * @param ownTransaction -- the result of beginAlertTransaction
+	 * @param completed -- true if the transaction was committed
+	 */
+	private void endAlertTransaction(Connection conn, boolean ownTransaction,
+		boolean completed) {
+
+		if (!ownTransaction) {
+			return;
+		}
+		try {
+			// Switching auto-commit on commits any pending work. The rollback must come first,
+			// and if it fails auto-commit has to stay off.
+			if (!completed) {
+				conn.rollback();
+			}
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			SASServicesFactory.logException(e);
+		}
+	}
+
     /**
      * Try to close a Connection
      */
